On the friend challenge type screen, the only sign of the current choice is a check mark beside one of four rows. Someone using a screen reader gets no equivalent: nothing tells them that the rows are alternatives, which one is chosen, or how many there are.

Each row should be presented to accessibility services as one option of a single-choice list, with its position and whether it is currently chosen. That information must stay correct when the choice changes while the screen is open. What sighted users see and what a tap does must stay the same.

The screen expresses its selection in one way only. Each of the four LiveData flags, from isMostWorkoutsCheckInvisible to isMostTimeCheckInvisible, drives its own function, and that function sets the visibility of one check view to View.INVISIBLE or View.VISIBLE. Nothing else happens when a flag arrives. The rows themselves only receive a click listener in the static setup, so the row a user acts on never learns whether it is the chosen one.

For a sighted user that is enough, but for a screen reader it is not. An accessibility service works from the AccessibilityNodeInfo of each view, and a plain clickable view reports itself as clickable, not as checkable or checked. At best, the check view has a description of its own in the layout that gets read along with the row. Even then, the user would not hear that the four rows exclude one another, or that there are four of them.

Take most distance as the current choice. The flags are then true for workouts, false for distance, true for calories and true for time, so mostDistanceCheck is VISIBLE and the other three checks are INVISIBLE. Under the present lines, the node of mostDistanceRow has nothing set on it by this fragment, so isCheckable and isChecked are probably both false, exactly as they are for mostWorkoutsRow. The two rows differ on screen but not in what they say about their state.

The natural description of this screen is a group of radio buttons. I want every row to report the RadioButton class name, to be checkable, and to carry the right checked value. An AccessibilityDelegate on the row does this without touching the layout or the view classes. For the same example, mostDistanceRow then reports checkable and checked with row index 1, while mostWorkoutsRow reports checkable and not checked with row index 0.

A tempting shortcut is to set isSelected on the row, because the platform already exposes that property to accessibility services. I decide against it because the selected state also feeds drawables and colour state lists, and it is dispatched to child views. If the layout uses any selector, the appearance could change, and the visuals must stay as they are. Real RadioButton widgets would be cleaner in theory, but they would mean rebuilding a layout that already works.

The next question is where the checked value comes from. I could store a Boolean in the delegate and update it next to the check view, but then two copies of one fact could drift apart. Instead, RowAccessibilityDelegate holds the row's check view and reads its visibility whenever it is asked. Whatever the layout shows before the first flag arrives is therefore also what gets reported, and there is no separate initial state to set up.

Position needs two halves. Each row supplies a CollectionItemInfo with its index, and an ancestor supplies a CollectionInfo with the row count, one column and single selection mode. I put the second half on binding.root, because it is certainly an ancestor of every row and needs no knowledge of the containers in between. The root is probably a plain layout container, which the accessibility tree may skip, so I mark it as important for accessibility to keep the collection information reachable.

The index comes from the place of a row in one list inside setupAccessibility, and the count is that list's size, so neither number is written out by hand. The order is workouts, distance, calories, time, which is the order the static setup already uses. It still has to be checked that the layout stacks the rows in the same order, since a mismatch would announce wrong positions.

Describing the state once is not sufficient, because a service may keep a node it has already fetched. When a check mark appears or disappears, the row has to say that its content changed. That is why the flag handling has to change too. Each of the four functions would need the same additional step, and they already differ only in the view they touch, so a single updateCheckVisibility taking the row, its check and the flag is the better home for it.

That function also lets me correct a misleading name. The existing functions call their parameter isVisible although true hides the check, and a comment has to explain the contradiction. The shared function calls it isInvisible, which matches the LiveData names, and the mapping is unchanged: true gives View.INVISIBLE and false gives View.VISIBLE. INVISIBLE rather than GONE remains important, because it preserves the space of the check in the row.

Repeated values deserve care. If a flag delivers true while the check is already INVISIBLE, the present code assigns the same visibility again, which is harmless. With an event attached, the same delivery would make the row report a change that did not happen. The new function therefore returns early when the visibility already matches. If the choice moves from workouts to distance, only those two rows send TYPE_WINDOW_CONTENT_CHANGED, while calories and time stay quiet. With accessibility switched off, sendAccessibilityEvent does nothing.

Clicks need one more detail. View.performClick calls the listener first and sends its click event afterwards, so the delegate also fills in the checked value on events, as the platform's own compound buttons do. If the view model updates its flags synchronously, which it probably does, that event already carries the new state. I also exclude the check view itself from accessibility. Otherwise, any description it has in the layout would repeat what the checked state already says.

The lifetime of these objects stays simple. The delegates refer only to views of the same hierarchy, so they can be collected together with it. The observers are still bound to viewLifecycleOwner, and they read binding only while the view exists, just as the current functions do. Installing the delegates belongs before setupObservers in onCreateViewSafe, so that every flag finds its row fully described. FriendChallengeCreateFragment creates this fragment with its no-argument constructor, and that is unaffected. The CollectionInfo and CollectionItemInfo calls with selection data need API level 21, which the minimum SDK probably already guarantees.

A test should launch the fragment with one type chosen, create the node info of each row, and assert the RadioButton class name, the checkable flag, the checked value and the row indices 0 to 3. After a different row is chosen, exactly one row should still be checked, provided the screen is still open at that point. It should also assert that the root reports 4 rows with single selection mode, and that each flag still maps to the same check visibility as before. A pass with a screen reader on a device is worthwhile as well, because the wording that is spoken belongs to the service and not to this code.

@@ -4,7 +4,8 @@
  * fragment-scoped view model, which exposes the selected type, per-row check flags and a dismiss
  * event as LiveData that this fragment observes. A selected type is forwarded to the shared view
  * model, and a dismiss event pops this fragment off the back stack. When the view is created, the
- * shared model's current value is handed to the local view model.
+ * shared model's current value is handed to the local view model. Accessibility services see the
+ * rows as the radio buttons of one single-choice list, with the check mark as the checked state.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.fragment
 
@@ -13,6 +14,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.velvadex.android.R
@@ -62,6 +66,32 @@
         binding.mostTimeRow.setOnClickListener(::onMostTimeClick)
     }
 
+    private fun setupAccessibility() {
+        // Listed in on-screen order, because the index is reported as the row's position.
+        val rows: List<Pair<View, View>> = listOf(
+            binding.mostWorkoutsRow to binding.mostWorkoutsCheck,
+            binding.mostDistanceRow to binding.mostDistanceCheck,
+            binding.mostCaloriesRow to binding.mostCaloriesCheck,
+            binding.mostTimeRow to binding.mostTimeCheck
+        )
+        rows.forEachIndexed { position, (row, check) ->
+            row.setAccessibilityDelegate(RowAccessibilityDelegate(check, position))
+            // The row reports the checked state, so the check mark must not be read out as well.
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The row positions only make sense together with an ancestor that describes the list.
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selectionMode = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(rows.size, 1, false, selectionMode)
+                )
+            }
+        })
+    }
+
     /*
     START ROW
      */
@@ -92,35 +122,17 @@
     }
 
     /**
-     * The observed flag means "check is invisible", so true hides the check mark and false shows
-     * it. INVISIBLE keeps the row's layout space.
-     */
-    private fun updateMostWorkoutsCheckVisibility(isVisible: Boolean) {
-        binding.mostWorkoutsCheck.visibility = when (isVisible) {
+     * INVISIBLE keeps the row's layout space. An actual change is also reported to accessibility
+     * services, which may still hold the row's previous checked state.
+     */
+    private fun updateCheckVisibility(row: View, check: View, isInvisible: Boolean) {
+        val newVisibility = when (isInvisible) {
             true -> View.INVISIBLE
             false -> View.VISIBLE
         }
-    }
-
-    private fun updateMostDistanceCheckVisibility(isVisible: Boolean) {
-        binding.mostDistanceCheck.visibility = when (isVisible) {
-            true -> View.INVISIBLE
-            false -> View.VISIBLE
-        }
-    }
-
-    private fun updateMostCaloriesCheckVisibility(isVisible: Boolean) {
-        binding.mostCaloriesCheck.visibility = when (isVisible) {
-            true -> View.INVISIBLE
-            false -> View.VISIBLE
-        }
-    }
-
-    private fun updateMostTimeCheckVisibility(isVisible: Boolean) {
-        binding.mostTimeCheck.visibility = when (isVisible) {
-            true -> View.INVISIBLE
-            false -> View.VISIBLE
-        }
+        if (check.visibility == newVisibility) return
+        check.visibility = newVisibility
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -141,14 +153,18 @@
         // if the fragment itself survives on the back stack.
         viewModel.selectedWorkoutType.observe(viewLifecycleOwner, ::onWorkoutTypeSelected)
         viewModel.dismissEvent.observe(viewLifecycleOwner, ::onDismissEvent)
-        viewModel.isMostWorkoutsCheckInvisible
-            .observe(viewLifecycleOwner, ::updateMostWorkoutsCheckVisibility)
-        viewModel.isMostDistanceCheckInvisible
-            .observe(viewLifecycleOwner, ::updateMostDistanceCheckVisibility)
-        viewModel.isMostCaloriesCheckInvisible
-            .observe(viewLifecycleOwner, ::updateMostCaloriesCheckVisibility)
-        viewModel.isMostTimeCheckInvisible
-            .observe(viewLifecycleOwner, ::updateMostTimeCheckVisibility)
+        viewModel.isMostWorkoutsCheckInvisible.observe(viewLifecycleOwner) {
+            updateCheckVisibility(binding.mostWorkoutsRow, binding.mostWorkoutsCheck, it)
+        }
+        viewModel.isMostDistanceCheckInvisible.observe(viewLifecycleOwner) {
+            updateCheckVisibility(binding.mostDistanceRow, binding.mostDistanceCheck, it)
+        }
+        viewModel.isMostCaloriesCheckInvisible.observe(viewLifecycleOwner) {
+            updateCheckVisibility(binding.mostCaloriesRow, binding.mostCaloriesCheck, it)
+        }
+        viewModel.isMostTimeCheckInvisible.observe(viewLifecycleOwner) {
+            updateCheckVisibility(binding.mostTimeRow, binding.mostTimeCheck, it)
+        }
     }
 
     /*
@@ -162,6 +178,7 @@
         hostActivity?.setContentTitle(R.string.friend_challenge_select_challenge_type_title)
         _binding = FragmentFriendChallengeSelectWorkoutBinding.inflate(inflater, container, false)
         setupStaticContent()
+        setupAccessibility()
         setupObservers()
         // Requires the shared model to already hold a CreateFriendChallengeModel; a null or
         // different value makes the cast throw.
@@ -185,4 +202,30 @@
         }
         return super.onOptionsItemSelectedSafe(item)
     }
+
+    /**
+     * Describes a row as one radio button of the list. The checked state is read from the row's
+     * check mark on every request, so it always matches what is on screen.
+     */
+    private class RowAccessibilityDelegate(
+        private val check: View,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+        private val isRowChecked get() = check.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, isRowChecked)
+            )
+        }
+    }
 }
